The employee button in the scan dialog only works if its listener is set before the dialog's view is built. A listener set later, or replaced or cleared later, is silently ignored. And when no employee listener exists at all, for example after the dialog is recreated, the button is still shown but does nothing when tapped. The employee button should always run whatever listener is current when it is tapped, like OK already does. It should only be offered while a listener is present, so users never see a dead button.

Right now onCreateView handles the two buttons differently. The OK button gets an anonymous listener that reads okListener when it is clicked, then calls dismiss(). The employee button gets employeeListener passed straight to setOnClickListener. That means the button holds whatever reference the field had when the view was inflated. The comment above that line says so openly: the listener "must be set before the view is built; if it is null the button has no click handler." It records the weakness but does not remove it.

Two things go wrong as a result. First, setEmployeeListener is a public setter, yet calling it after the view exists has no effect. Calling it with null does not detach the old handler either, so the button keeps running a listener the owner meant to drop. Second, with no employee listener the button is still inflated and visible, so the user can tap it and nothing happens. That happens when the owner never sets one, and probably also when the framework recreates the fragment through the empty constructor and the fields come back null. OK at least still dismisses in that state; the employee button is simply dead.

Take the caller that creates a ScanDialog, calls setOkListener and setEmployeeListener, and then shows it. Today that caller works only because of the order. If the same caller set the employee listener after show(), a tap on the employee button would do nothing under the present lines. Under the new lines the tap runs the listener and the dialog stays open. If no employee listener is ever set, the present lines show an inert button. The new lines hide it with View.GONE.

For the click path I mirror what OK already does. A small dispatching OnClickListener is created in onCreateView and attached to buttonEmployee. At click time it checks employeeListener and calls it if non-null. Unlike OK, it does not dismiss, because the class comment says the employee button leaves the dialog open, and that stays as it is. I could instead re-call setOnClickListener on the button from setEmployeeListener. But that needs the view reference anyway, and it would spread the listener logic across two places. The dispatcher keeps the click behaviour in one spot and matches the existing pattern.

Visibility needs the view, so I keep the button in a field, employeeButton, assigned in onCreateView. A private updateEmployeeButton() sets VISIBLE when employeeListener is non-null and GONE otherwise. It does nothing when employeeButton is null, which covers setEmployeeListener being called before the view exists, the normal case for current callers. onCreateView calls it once after attaching the dispatcher, so the initial state reflects the field as it stands then. setEmployeeListener calls it after storing the new value, so later changes show up immediately.

Holding a view in a fragment field means clearing it when the view goes away. Otherwise a setEmployeeListener call between onDestroyView and a new onCreateView would touch a detached view and keep it from being collected. I override onDestroyView to null employeeButton before calling super. The next onCreateView assigns a fresh button and applies the current visibility.

I choose GONE over INVISIBLE so the dialog does not reserve empty space for a button that cannot be used. The dialog width comes from onResume as three quarters of the shorter screen side with WRAP_CONTENT height. Collapsing the button should therefore just shrink the dialog vertically or let the OK button take the row. This still has to be checked against appdialog_scan. If another view in that layout is positioned relative to buttonEmployee, GONE may shift it, and the layout would need a small adjustment.

Nothing else in the class needs to change. The description handling, the OK path with its unconditional dismiss(), onResume's sizing and onCreateDialog's untitled transparent window all stay as they are. The class header comment gains a sentence saying the employee button is shown only while an employee listener is set. The misleading comment in onCreateView is rewritten to say the button dispatches at click time and is hidden without a listener. Public names and signatures stay the same, so existing code that calls setOkListener and setEmployeeListener before showing still compiles. It sees a visible, working employee button, exactly as today.

A test should pin down four things. Setting the employee listener after the view is created makes the next click call it. Replacing it routes clicks to the new listener only. Clearing it with null hides the button. A dialog shown with no employee listener has buttonEmployee at View.GONE while OK still dismisses. It is also worth checking that calling setEmployeeListener after the dialog is dismissed and its view destroyed does not throw and does not touch the old view.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional description with an OK button and a second employee button. OK runs the
  * optional okListener and then always dismisses, while the employee button only runs
- * employeeListener and leaves the dialog open. onResume sets the width to three quarters of the
- * shorter screen side.
+ * employeeListener and leaves the dialog open. The employee button is only shown while an
+ * employeeListener is set. onResume sets the width to three quarters of the shorter screen side.
  */
 package com.allator.ui.dialogs;
 
@@ -24,6 +24,8 @@
 public class ScanDialog extends DialogFragment {
 
     private View.OnClickListener okListener, employeeListener;
+    // Kept while the view exists so a later setEmployeeListener can update the button.
+    private View employeeButton;
     public ScanDialog() {
     }
 
@@ -40,6 +42,14 @@
                 dismiss();
             }
         };
+        View.OnClickListener employeeDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // employeeListener is read at click time like okListener; the dialog stays open.
+                if (employeeListener != null)
+                    employeeListener.onClick(view);
+            }
+        };
 
         Bundle bundle = getArguments();
         // Arguments and the "description" entry are both optional; without them the layout's own
@@ -50,9 +60,11 @@
                 ((TextView)v.findViewById(R.id.textViewDescription)).setText(description);
         }
 
-        // employeeListener is captured once here, so it must be set before the view is built; if
-        // it is null the button has no click handler.
-        v.findViewById(R.id.buttonEmployee).setOnClickListener(employeeListener);
+        // The employee button dispatches at click time, so setEmployeeListener works before or
+        // after the view is built; without an employeeListener the button is hidden.
+        employeeButton = v.findViewById(R.id.buttonEmployee);
+        employeeButton.setOnClickListener(employeeDispatcher);
+        updateEmployeeButton();
         v.findViewById(R.id.buttonOK).setOnClickListener(listener);
         return v;
     }
@@ -63,6 +75,18 @@
 
     public void setEmployeeListener(View.OnClickListener employeeListener) {
         this.employeeListener = employeeListener;
+        updateEmployeeButton();
+    }
+
+    private void updateEmployeeButton() {
+        if (employeeButton != null)
+            employeeButton.setVisibility(employeeListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        employeeButton = null;
+        super.onDestroyView();
     }
 
     @Override
